The rules for showing a path and for changing the head entry in the cover picker adapter are written out several times. Setting and deleting the head cover each carry the same steps. The body row and the head row each decide on their own how to show or clear a cover. The head row also spells out the operate icon and frame setup in full for both of its states. A fix in one copy can easily miss another. Please have each rule stated once, with no change to what users see or what callers get.

I start with the head entry. deleteHeadImage and setHeadImage both record itemCount, check that mData has at least one element, write index 0, set choosePosition to -1 and call notify with the recorded size. The only real difference is the value written: an empty string in one case and the given url in the other. If the rule for dropping the highlight ever changes, both functions have to be found and changed together, and nothing in the code forces that.

The second repetition is in the binding code. The body holder and the head holder each test the path with TextUtils.isEmpty. If it is set, they call ImageLoader.ins().displayImage with a FILE-wrapped path, and otherwise they call setImageResource(0) on mIvCover. The else side matters because a rebound holder may still show an earlier image, so a copy that lost it would leave a stale picture on an empty row. That is a good reason to keep the pair of branches together in one place.

The third is inside the head holder alone. Its two branches run the same sequence on mIvOperate and mViewChoose: set width and height through dip2px, request a layout, set the icon drawable, set the frame background. Only three values differ between them: the size, the icon and the background. Because each branch is long, it takes careful reading to see that nothing else differs. The comment explaining why requestLayout is needed also stands in only one of the two branches.

For the head entry I add a private replaceHeadPath that takes the path to write and holds the size check, the reset of choosePosition and the notify call. deleteHeadImage passes the empty string and setHeadImage passes its url from inside the existing null check. I considered letting deleteHeadImage simply call setHeadImage with an empty string, which would be shorter. However, that makes one public operation depend on the nullable contract of another, and a later change to how setHeadImage treats its argument would quietly alter deletion. A private function beneath both avoids that.

For the images I want two small steps, not one. showCover decides between loading and clearing, and displayFile does the wrapped load. The reason is the sticker layer: its load in the holder's init block has no emptiness check, so an empty sticker path is still wrapped and handed to the loader today. Sending it through showCover would call setImageResource(0) instead, which is a different behaviour. With displayFile underneath, the sticker load shares the wrapping code and keeps its unconditional call.

Both helpers go into a companion object as private functions, with the view and the options passed in. They use no adapter state, so the holders can call them without going through an adapter instance. A common base holder would be another way to share the cover code, but it would bring a type hierarchy into the file for the sake of one if/else, and the two rows differ in everything else they bind. A function with three parameters is easier to follow.

For the operate icon I add bindOperate to the head holder, since it works only on that holder's views. The if in onBindUI then reads as a choice between two sets of values: 15f with the delete icon and its background, or 28f with the edit icon and its background. I keep the order of calls inside it, and the remark about requestLayout now covers both states. showCover runs just before that if, so the image is still handled before the icon. The path is tested twice per bind as a result, once in showCover and once for the icon, which costs practically nothing.

Take a list whose head is empty, followed by "/a.jpg" and "/b.jpg", with choosePosition at 2. Today setHeadImage("/c.jpg") records a size of 3, writes "/c.jpg" at index 0, sets choosePosition to -1 and calls notify(3). With the shared function the url passes the null check, replaceHeadPath receives "/c.jpg", and the same three effects follow with the same 3. A following deleteHeadImage writes the empty string at index 0 and again ends in notify(3), leaving "/a.jpg" at index 1.

Binding gives the same picture. When the head holder gets "/c.jpg", the present code loads the file into mIvCover, sizes mIvOperate from 15f and sets mood_publish_cover_delete. The new code reaches the same calls through showCover and bindOperate. When it gets an empty path, mIvCover is cleared with resource 0, the size comes from 28f and the icon is mood_edit_pic, both before and after.

The edge cases are the empty list and the null url. On an empty list both public functions do nothing at present, not even touching choosePosition, so the size check has to enclose the whole body of replaceHeadPath. A null url must leave the head untouched, which is why the null check stays in setHeadImage and the parameter of the new function is a plain String. lastChoosePosition is not written by either function today, and I leave it that way.

Callers need no change. The cover activity deletes the head, calls setChoose(1) and then reads getFirstUrl from its head click handler, and elsewhere it passes a path to setHeadImage. Those names and signatures stay as they are, and everything new is private. Body paths must also keep their indexes, because that handler relies on the first body path being available right after deletion. Blanking index 0 instead of removing it guarantees this, so I keep the remark that says so in deleteHeadImage.

Tests should pin down the behaviour that the shared code now carries for several callers. On the adapter, that means setting and deleting a head on a filled list, checking that itemCount and the first body path do not change and that choosePosition becomes -1, plus the no-op cases for a null url and an empty list. On the head holder, a test should bind a set path, then an empty one, then a set one again, and check the icon size and cover each time, because a reused holder is where a missed reset would show. A last check on an empty sticker path would confirm that it still goes to the loader.

@@ -97,27 +97,29 @@
      * 删除首图
      */
     fun deleteHeadImage() {
+        // The head is blanked rather than removed, so body paths stay at index 1 onward.
+        replaceHeadPath("")
+    }
+
+    /**
+     * 设置首图
+     */
+    fun setHeadImage(url: String?) {
+        url?.let {
+            replaceHeadPath(it)
+        }
+    }
+
+    /**
+     * Writes the head path at index 0 and drops the body highlight; nothing happens on an empty
+     * list.
+     */
+    private fun replaceHeadPath(path: String) {
         val oldSize = itemCount
         if (mData.size > 0) {
-            // The head is blanked rather than removed, so body paths stay at index 1 onward;
-            // nothing happens on an empty list.
-            mData[0] = ""
+            mData[0] = path
             choosePosition = -1
             notify(oldSize)
-        }
-    }
-
-    /**
-     * 设置首图
-     */
-    fun setHeadImage(url: String?) {
-        url?.let {
-            val oldSize = itemCount
-            if (mData.size > 0) {
-                mData[0] = it
-                choosePosition = -1
-                notify(oldSize)
-            }
         }
     }
 
@@ -167,7 +169,7 @@
         init {
             // The sticker layer is drawn once here, not in onBindUI, so rebinding a recycled
             // holder does not change it.
-            ImageLoader.ins().displayImage(ImageDownloader.Scheme.FILE.wrap(stickerLayerPath), mStickerLayer, options)
+            displayFile(stickerLayerPath, mStickerLayer, options)
             itemView.setOnClickListener {
                 // mPath holds whatever onBindUI last set, so the click reports the path currently
                 // shown.
@@ -177,11 +179,7 @@
 
         fun onBindUI(path: String, position: Int, choosePosition: Int) {
             mPath = path
-            if (!TextUtils.isEmpty(path)) {
-                ImageLoader.ins().displayImage(ImageDownloader.Scheme.FILE.wrap(path), mIvCover, options)
-            } else {
-                mIvCover.setImageResource(0)
-            }
+            showCover(path, mIvCover, options)
             // Only the row matching choosePosition shows the highlight frame; all others hide it
             // with GONE.
             if (choosePosition == position) {
@@ -212,26 +210,41 @@
             // A set head shows its image with the operate icon sized from 15f via dip2px and the
             // delete drawable. An empty head uses 28f and the edit-picture drawable, and each case
             // has its own frame background.
+            showCover(path, mIvCover, options)
             if (!TextUtils.isEmpty(path)) {
-                ImageLoader.ins().displayImage(ImageDownloader.Scheme.FILE.wrap(path), mIvCover, options)
-                mIvOperate.layoutParams.apply {
-                    width = DipPxConversion.dip2px(itemView.context, 15f)
-                    height = DipPxConversion.dip2px(itemView.context, 15f)
-                }
-                // Needed for the changed width and height to take effect.
-                mIvOperate.requestLayout()
-                mIvOperate.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.mood_publish_cover_delete))
-                mViewChoose.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_choose_cover_solid_yc_black_50_stroke_1f1f26_1px)
+                bindOperate(15f, R.drawable.mood_publish_cover_delete, R.drawable.shape_choose_cover_solid_yc_black_50_stroke_1f1f26_1px)
             } else {
-                mIvCover.setImageResource(0)
-                mIvOperate.layoutParams.apply {
-                    width = DipPxConversion.dip2px(itemView.context, 28f)
-                    height = DipPxConversion.dip2px(itemView.context, 28f)
-                }
-                mIvOperate.requestLayout()
-                mIvOperate.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.mood_edit_pic))
-                mViewChoose.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_choose_cover_stroke_1f1f26_1px)
-            }
+                bindOperate(28f, R.drawable.mood_edit_pic, R.drawable.shape_choose_cover_stroke_1f1f26_1px)
+            }
+        }
+
+        private fun bindOperate(sizeDp: Float, iconId: Int, backgroundId: Int) {
+            mIvOperate.layoutParams.apply {
+                width = DipPxConversion.dip2px(itemView.context, sizeDp)
+                height = DipPxConversion.dip2px(itemView.context, sizeDp)
+            }
+            // Needed for the changed width and height to take effect.
+            mIvOperate.requestLayout()
+            mIvOperate.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+            mViewChoose.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Loads the cover, or clears the view for an empty path so that a recycled holder does not
+         * keep its old image.
+         */
+        fun showCover(path: String, imageView: ImageView, options: DisplayImageOptions) {
+            if (!TextUtils.isEmpty(path)) {
+                displayFile(path, imageView, options)
+            } else {
+                imageView.setImageResource(0)
+            }
+        }
+
+        fun displayFile(path: String, imageView: ImageView, options: DisplayImageOptions) {
+            ImageLoader.ins().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, options)
         }
     }
 
